The weapon pose tests only ever look at the right arm and only check the body lean while a swing is running. Nothing shows that the empty left arm is left alone, that an axe at rest gets no pose or lean, that the lean stops when the swing does, or that drawing the blowpipe leaves the body upright. Nothing checks that a swing first noticed half way through still ends when it should. The tests should cover these cases, so that a pose leaking onto the wrong arm or outliving its swing is caught.

Each test builds a Frame. It resets both arm poses of the player model to EMPTY, posts the renderer's Pre event, notes whether a new pose was pushed on the stack (the lean), posts Post, and asserts that the stack is back at its root. Frame then answers one question through posed(): whether `f_102816_`, the right arm, the main arm here, reads `WeaponPoses.SWING`. A comment says so outright: only this one arm pose is checked. Frame resets `f_102815_` to EMPTY alongside it, but no test ever reads it again.

That leaves a hole. If the Pre handler handed SWING to both arms, or to the wrong one as well, every test would still pass. The axe test would see the right arm posed. The sword test would see the right arm not posed. The blowpipe test would see the right arm change when the shot is released. The reset at the top of Frame makes the other arm a clean probe: whatever reads SWING there afterwards can only have come from Pre. So the cheapest gap to close is a second query on Frame for the left arm. I use it in every test that already builds a frame with an item in the main hand, except the duration test.

The lean has the same one-sided coverage. Only the axe test looks at `leaned`, and only in the middle of a chop at tick 103, where it must be true. No test asks for the lean to be absent. A handler that pushed a pose every frame while an axe is held would pass everything. So would one that kept leaning after the swing ran out, or leaned while the blowpipe is being drawn. Each of these is a real visual bug: the player stays tilted. Each is cheap to check, because Frame already computes `leaned`.

Timing is covered by one path only. The duration test sets both swing progress fields to 1/6 at tick 100. Its comment reads that as first seen one tick after the press, so the swing counts from tick 99. It is posed at 99 + 14 = 113 and not at 99 + 15 = 114. The axe test uses the other reading of the same rule: progress 0.5 first seen at tick 103 is a swing that started three ticks earlier. Together the two comments say that a progress of 1/6 is one tick of the six-tick vanilla swing. So the start is probably worked out as the tick of first sighting minus progress times six. No test follows a late sighting to its end. That is exactly where an off-by-some error in that subtraction would hide, because a swing first seen at 1/6 sits only one tick from its start.

I add a test that sees the swing first at 0.5 on tick 103. Under the rule the existing comments describe, the start is 103 − 3 = 100. The last posed tick is 100 + 14 = 114, and at 100 + 15 = 115 the swing is over. If the implementation counted from the first sighting instead, tick 115 would still be posed (103 + 14 = 117 would be the last), and the new assertFalse would fail. If it counted from the press as read off a 1/6 sighting, it would already be over at 114, and the middle assertTrue would fail. The duration test also shows that the start is held once it is first seen, because the later frames keep the same progress and still end on the right tick. So holding the progress at 0.5 across the three frames is fine.

The idle case is the simplest: holding the axe with both progress fields at 0.0. Vanilla reads a zero attack animation as no swing, so Pre should neither pose the arm nor lean the body. Here the frame must show `posed()` false, the other arm not posed, and `leaned` false. This guards against a handler that keys only on the held item.

For the end of the swing I keep the existing frame at 99 + 15 in a local instead of throwing it away after posed(). I add that `leaned` is false there too. Before, that frame only proved the arm was released. Now it also proves the body straightens. I do not assert anything about the lean at 113. Near the end of the chop the lean may be easing back to zero while a pose is still pushed, so whether a pose is on the stack there is a detail of the animation. The test should not fix it.

The sword test gets only the other-arm check. Its arm pose is left to "the sword pose", which is probably something else in the mod. I do not know whether that pose leans, so asserting on `leaned` there would fix behaviour nobody has defined. Checking that the left arm does not read SWING is safe either way, because the sword is never given SWING at all.

The blowpipe test has two moments. While drawn, the existing comment says the vanilla arm setup stays, so the body should not lean and neither arm should be SWING. After `m_21253_` releases the draw, the right arm takes the recoil pose, and I add that the left arm does not. I deliberately say nothing about a lean on release, since a recoil could reasonably push the body back. Both moments now keep their Frame in a named local so that each can be asked more than one question. This mirrors how the axe test already keeps `f`.

I considered a left-handed player, whose main arm would be `f_102815_`. That would be the stronger test of "main arm" as opposed to "right arm". But switching the main arm needs a player method this test never calls, and I would be guessing its name. I also considered asserting that the left arm stays exactly EMPTY instead of merely not SWING. That is stricter than the weapon handler's job: another handler could legitimately set some other pose. It would also make the test depend on code outside WeaponPoses. Not SWING is the property this class owns.

The new Frame query sits next to posed() and mirrors it: it compares `f_102815_` with `WeaponPoses.SWING`. The comment in posed() that claims only one arm is checked becomes false, so I reword it to say that posed() reads the main, right arm. The header comment at the top of the file describes what Frame does, so I add a sentence that Frame reads both arm poses. No existing assertion is dropped or loosened. Every old check stays, sometimes on a named frame rather than an inline one.

Edge cases in the harness itself: each new Frame still runs the push/pop assertion, so the new tests also check that Pre and Post balance for an idle axe and for a late-seen swing. The `@AfterEach` hook stops the client and posts a client tick end. That probably clears any remembered swing start between tests, so the late-sighting test does not inherit the start from the duration test. `holding` sets the tick to 100 each time. The new timing test then moves it to 103 before the first frame, as the axe test already does.

What the tests pin down, in the end: SWING lands on the main arm only, for a chop and for a recoil. No pose and no lean appear without a swing. The lean ends with the swing. A swing first seen mid-way ends a fixed 15 ticks after its true start, not after its first sighting.

@@ -3,7 +3,8 @@
  * and swing timing that WeaponPoses leaves for different held weapons. holding() sets the
  * main-hand item and a tick count of 100. Each test then sets the swing progress fields and, where
  * timing matters, moves the tick count before reading a fresh Frame. Every Frame also asserts that
- * Post pops all that Pre pushed.
+ * Post pops all that Pre pushed. Frame reads both arm poses, so the tests can check that only the
+ * arm holding the weapon is given SWING and the other arm is left alone.
  */
 package com.ralsania.client;
 
@@ -75,8 +76,13 @@
         }
 
         boolean posed() {
-            // Only this one arm pose is checked, the one the axe test applies to the right arm.
+            // The main arm: the one the axe test applies the pose to, the right arm.
             return model.f_102816_ == WeaponPoses.SWING;
+        }
+
+        boolean otherArmPosed() {
+            // The left arm holds nothing in these tests, so Pre has no reason to give it SWING.
+            return model.f_102815_ == WeaponPoses.SWING;
         }
     }
 
@@ -90,6 +96,7 @@
         Frame f = new Frame(p);
         assertTrue(f.posed());
         assertTrue(f.leaned);
+        assertFalse(f.otherArmPosed(), "only the arm holding the axe chops");
 
         float rest = f.model.f_102811_.f_104203_;
         // Applying the SWING pose's transform to the right arm must move that arm's rotation off
@@ -108,7 +115,34 @@
         p.f_19797_ = 99 + 14;
         assertTrue(new Frame(p).posed());
         p.f_19797_ = 99 + 15; // an axe swing lasts 15 ticks
+        Frame over = new Frame(p);
+        assertFalse(over.posed());
+        assertFalse(over.leaned, "the body straightens once the swing is over");
+    }
+
+    @Test
+    void aSwingFirstSeenMidwayCountsFromItsStart() {
+        LocalPlayer p = holding(ModGoblins.ORK_AXE);
+        // Half way through the six-tick vanilla swing, first seen at tick 103: it started at 100.
+        p.f_20921_ = p.f_20920_ = 0.5F;
+        p.f_19797_ = 103;
+        assertTrue(new Frame(p).posed());
+        // 100 + 14 = 114 is the last tick still inside the swing; at 115 it is over.
+        p.f_19797_ = 100 + 14;
+        assertTrue(new Frame(p).posed());
+        p.f_19797_ = 100 + 15;
         assertFalse(new Frame(p).posed());
+    }
+
+    @Test
+    void anAxeAtRestIsNotPosed() {
+        LocalPlayer p = holding(ModGoblins.ORK_AXE);
+        // No swing in progress: both progress fields at zero.
+        p.f_20921_ = p.f_20920_ = 0.0F;
+        Frame f = new Frame(p);
+        assertFalse(f.posed());
+        assertFalse(f.otherArmPosed());
+        assertFalse(f.leaned, "no swing, no lean");
     }
 
     @Test
@@ -116,7 +150,9 @@
         LocalPlayer p = holding(ModGoblins.ORK_BONE_SWORD);
         p.f_20921_ = p.f_20920_ = 0.5F;
         // The bone sword is never given SWING; its arm pose is left to the sword pose.
-        assertNotEquals(WeaponPoses.SWING, new Frame(p).model.f_102816_);
+        Frame f = new Frame(p);
+        assertNotEquals(WeaponPoses.SWING, f.model.f_102816_);
+        assertFalse(f.otherArmPosed());
     }
 
     @Test
@@ -125,10 +161,15 @@
         // While the blowpipe is being drawn there is no SWING pose, and the vanilla arm setup
         // stays.
         p.m_6672_(InteractionHand.MAIN_HAND);
-        assertFalse(new Frame(p).posed());
+        Frame drawn = new Frame(p);
+        assertFalse(drawn.posed());
+        assertFalse(drawn.otherArmPosed());
+        assertFalse(drawn.leaned, "drawing leaves the body to the vanilla rig");
 
-        // Releasing it sets SWING, the recoil pose.
+        // Releasing it sets SWING, the recoil pose, on the arm that held it only.
         p.m_21253_();
-        assertTrue(new Frame(p).posed());
+        Frame released = new Frame(p);
+        assertTrue(released.posed());
+        assertFalse(released.otherArmPosed());
     }
 }
